In the dictation screen, moving to a question that has no playable clip keeps the previous question's audio running and its duration on display. A question whose clip has no known duration also shows the previous question's length. Each question should present only its own audio state: silence and an empty duration when it has no clip, and no borrowed duration when its length is unknown.

loadPraxis makes a question current and then starts its first clip, but everything to do with audio sits inside nested checks that the question has a usable media entry. When one of those checks fails, the method falls out through the closing braces without touching the player or the label. Its own comment says as much: a question without media, or whose first media has no id, leaves the previous duration text and any playback untouched. In a dictation that is misleading, because the user hears the earlier question's words while typing an answer for a different one.

showDuration has a smaller form of the same fault. It returns at once on an empty duration, so a clip that does play but has a null duration appears beside whatever length was set last. Both cases come from treating "nothing to show" as "change nothing", although the bubble and the label are reused from question to question.

Take a first question with media id 11 and duration 12000, followed by one with an empty media list. Today, going to the second question never reaches playAudioBubble, so clip 11 carries on and the label still shows the text formatted from 12000. With the new behaviour the method reaches its end, calls resetAudioPlayback and passes null to showDuration, which leaves the label empty. If the second question instead has media id 12 with a null duration, clip 12 is handed to playAudioBubble both before and after, but the label goes from the stale text to an empty one.

I return right after playAudioBubble and put the silent case once at the end of loadPraxis, so every failed check leads to the same place without an else branch at each level. Stopping playback at the top of the method for every question looks simpler, but playAudioBubble stops a clip that is already playing when it is asked for again. Clearing the playing state first would defeat that, and a repeat tap that reloads the question would probably restart the clip instead of stopping it. So the reset belongs only where there is no clip to hand over. resetAudioPlayback is the file's existing stop routine. It should also make a late download for the earlier clip be ignored, since that probably depends on the recorded media id, which is worth checking. Clearing the label inside showDuration covers the missing clip and the missing duration together, and a non-empty duration is still parsed and formatted as it is now.

The comments on loadPraxis and showDuration describe the old behaviour, so they have to change too. A test should move from a question with a playing clip to one with no media, and to one whose media has no id, and expect playback stopped and an empty label each time. It should also cover a clip with a null duration, which must still play with an empty label, and going back to the first question, which must show its duration again. A first question without any clip is worth a case as well, because the reset then runs before anything has played.

@@ -165,8 +165,8 @@
 
     /**
      * Makes index current, refreshes the nav buttons and answer text, then starts the question's
-     * first media clip. A question without media, or whose first media has no id, leaves the
-     * previous duration text and any playback untouched.
+     * first media clip. A question without media, or whose first media has no id, stops any
+     * playback left from the previous question and clears the duration text.
      */
     private void loadPraxis(int index) {
         Question praxis = praxisList.get(index);
@@ -187,15 +187,20 @@
                         attachment.setRUri(StringUtils.normalize(media.getPath()));
                         attachment.setLUri(StringUtils.normalize(media.getPath()));
                         // The duration is turned into a string here and parsed back in
-                        // showDuration; a null duration leaves the label unchanged.
+                        // showDuration; a null duration clears the label.
                         showDuration(media.getDuration() == null ? null : String.valueOf(media.getDuration()));
                         // The media id is also the key passed to playAudioBubble for the cache
                         // lookup; if this clip is already playing, the call stops it instead.
                         playAudioBubble(audioBubble,attachment,String.valueOf(uid));
+                        return;
                     }
                 }
             }
         }
+        // Reached only when this question has no usable clip. The bubble and the label are shared
+        // by all questions, so the previous question's audio and duration must not stay behind.
+        resetAudioPlayback();
+        showDuration(null);
     }
 
     @Override
@@ -839,9 +844,10 @@
     }
 
     private void showDuration(String duration) {
-        // A null or empty duration leaves the label as it is; otherwise the text must parse as a
-        // long.
+        // A null or empty duration clears the label, so it never shows the length of another
+        // question's clip; otherwise the text must parse as a long.
         if (StringUtils.isEmpty(duration)) {
+            durationView.setText("");
             return;
         }
         audioBubble.scaleWidth();
